When a wall post is not in the local database, the detail screen asks for a thread sync. If the chat service has not registered in time, nothing further happens. If the socket reports an error, the progress dialog stays up until the user cancels it. If the sync finishes without the post, the dialog closes on an empty screen. In each case the user has to leave and come back. The screen should say that the post could not be loaded and let the user try again in place. That message should go away if the post turns up later.

The screen treats a missing post as something one sync will cure. The comment on isThreadSyncRequested says the flag becomes true once connectSocket emits a sync, and that later getDetail calls which still find no post do not start another. That is a sensible guard against looping, since onThreadListReceived itself calls getDetail. But nothing ever puts the flag back, so one unsuccessful round leaves the screen with no post and no way forward.

I count three ways to end up there. The comment in startChat admits the first: if the service has not registered after the 200 ms delay, connectSocket does nothing. The second is onError, whose body is empty, so the progress dialog stays until a list arrives or the user cancels it. The third is onThreadListReceived, which rereads the database and hides the dialog without looking at whether the post was found.

All three need the same answer, so I want one small method that shows a message with a retry action and is called from each place. A Snackbar fits: the class already has to do with transient messages, it can stay up indefinitely, and it carries an action button. An automatic second sync is the obvious alternative, but if the post has been deleted it would only repeat a useless request. Letting the user decide keeps the existing guard meaningful.

The retry action sets isThreadSyncRequested to false and calls getDetail(false). I prefer that to calling connectSocket directly, because getDetail reads the database first. If the post has been stored in the meantime, it is shown at once and no request goes out. If not, the cleared flag lets the normal path run again, including starting the service when it has not registered yet.

Take a post whose id is "42" and a sync that returns without it. Today onThreadListReceived calls getDetail(false), chatRoomModel is null, the flag is true, the dialog closes and the screen stays empty. With the new behaviour the same call ends with a null check on chatRoomModel, and the user sees "This post could not be loaded." with Retry. If "42" is in the database when the reply arrives, chatRoomModel is not null and no message appears.

The error case needs more care, because a socket error need not concern this post. I act only when isThreadSyncRequested is true and chatRoomModel is null, so an error that arrives while a loaded post is on screen is still ignored. An error during the wait also does not prove the sync is dead: the list may still come. So getDetail takes the message down whenever it finds the post, which means a late success replaces the failure notice by itself.

I do not know which thread the socket uses to deliver errors; it probably depends on the service. Closing a dialog and showing a Snackbar belong on the main thread, so onError does its check and its work inside runOnUiThread. Putting the condition inside the runnable matters too, since it is then evaluated against the state at the moment the views are touched, not the moment the error was raised.

Teardown is the other edge. onDestroy clears only the list callback, so an error could still reach a destroyed activity, and dismissing its dialog then is unsafe. Setting isThreadSyncRequested to false in onDestroy makes the condition in onError fail from that point on. The delayed connectSocket call can also run after the user has pressed back, so the method that shows the message returns early when the activity is finishing.

I anchor the Snackbar on android.R.id.content, because the message appears precisely when the post's own layout has not been filled in, and the content view exists regardless. The wording is written inline. One gap remains by choice: if the user cancels the dialog and neither a list nor an error ever arrives, no message appears, because there is no event to hang it on. A timeout would cover that, but it means picking a limit for slow connections, which is a separate decision.

The program opens this screen from the chat list and from notifications, and neither has to pass anything new. Tests should pin down the three failures separately: no service after the delay, an error during the wait, and a list without the post each show the message. They should also check that Retry emits a second sync when the post is still absent, that a post found later removes the message, and that an error with a loaded post shows nothing. The comments that describe ignored errors and a silent connectSocket stop being true, so they need rewording as well.

@@ -90,9 +90,13 @@
     private ChatService chatService;
     /**
      * Becomes true once connectSocket emits a sync, so later getDetail calls that still find no
-     * post do not start another sync.
+     * post do not start another sync. Tapping Retry and onDestroy set it back to false.
      */
     private boolean isThreadSyncRequested;
+    /**
+     * The Retry message shown when the post could not be loaded; null while there is none.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +205,7 @@
             e.printStackTrace();
         }
         if (chatRoomModel != null) {
+            hideRetry();
             if(isLikeUpdate){
                 setLikesChatsCount();
             }
@@ -321,8 +326,8 @@
 
     private void startChat() {
         // When no service instance exists yet, it is started and connectSocket runs after a fixed
-        // 200 ms delay; if the service still hasn't registered by then, connectSocket does nothing
-        // and no sync or dialog follows.
+        // 200 ms delay; if the service still hasn't registered by then, connectSocket offers Retry
+        // instead of a sync.
         if (ChatServiceInstance.getInstance().getChatService() == null) {
             Intent intent = new Intent(this, ChatService.class);
             startService(intent);
@@ -352,11 +357,42 @@
                 // arrives.
                 showProgressDialog();
             }
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the post could not be loaded. Retry rereads the database first and
+     * starts a new sync only if the post is still missing.
+     */
+    private void offerRetry() {
+        // The delayed connectSocket call can run after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "This post could not be loaded.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                isThreadSyncRequested = false;
+                getDetail(false);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Makes onError ignore socket errors that arrive after the screen is gone.
+        isThreadSyncRequested = false;
         if(chatService !=null){
             // Only the list callback is cleared, so a late thread list no longer reaches this
             // activity after it is destroyed.
@@ -411,20 +447,32 @@
     }
 
     /**
-     * Socket errors are ignored, so the progress dialog stays up until a thread list arrives or
-     * the user cancels it.
+     * An error while the post is still awaited closes the progress dialog and offers Retry; any
+     * other socket error is ignored.
      */
     @Override
     public void onError(JSONObject object) {
-
+        // The error may arrive off the main thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isThreadSyncRequested && chatRoomModel == null) {
+                    hideProgressDialog();
+                    offerRetry();
+                }
+            }
+        });
     }
 
     @Override
     public void onThreadListReceived(JSONArray rooms, String lastThreadID) {
         // The rooms payload is ignored and the post is reread from the local database; if it is
-        // still missing, isThreadSyncRequested stops a second sync.
+        // still missing, isThreadSyncRequested stops a second sync and the user is offered Retry.
         getDetail(false);
         hideProgressDialog();
+        if (chatRoomModel == null) {
+            offerRetry();
+        }
     }
 
     @Override
